The composition knows its first and last frame, its frame rate and its total duration, but it gives no way to turn a frame into a progress value or a time, or to turn either of those back into a frame. Anyone who drives playback from a progress value or a clock has to redo the frame arithmetic and guess at clamping and zero-rate cases. The composition should offer these conversions in both directions, frame to progress and progress to frame, and frame to milliseconds and milliseconds to frame. Results should always stay inside the composition's frame range.

Today the timing side of the composition is two methods. getFrameSpan returns endFrame minus startFrame. getDuration divides that span by frameRate, multiplies by 1000 and casts to long, so it always yields whole milliseconds. That is all the class offers. Keyframes are built from composition.endFrame, so frames are the unit the rest of the program speaks in. A player that holds a progress slider or a wall clock has nothing in this class that maps those onto a frame.

The gap matters because the arithmetic is easy to get subtly wrong. A caller has to remember to subtract startFrame, because compositions need not start at frame 0. It has to decide what happens past the end, and it has to avoid dividing by a zero span or a zero frame rate. The composition owns startFrame, endFrame and frameRate, so the conversion belongs next to getFrameSpan and getDuration rather than being repeated by each caller.

I want four conversions. Progress runs from 0 at startFrame to 1 at endFrame, and there is a method for frame to progress and one for progress to frame. Time is in milliseconds measured from startFrame, and there is a method for frame to milliseconds and one for milliseconds to frame. Every result is kept inside the range, so a caller can feed it straight into frame lookups without its own bounds checks. A small private clamp helper keeps that rule identical across all four instead of repeating the Math.min and Math.max pair.

I considered building the time conversions on top of getDuration, for example scaling progress by the duration. I decided against it because getDuration truncates through its long cast, and that would put rounding error into every time value. For 100 frames at 30 fps the duration is 3333, not 3333.33. Frame 50 would then map to 1666.5 instead of 1666.67. So the new time methods work from frameRate directly and return an untruncated float. Their comment says plainly that this differs from getDuration. getDuration itself stays exactly as it is, because callers may depend on its whole-number result.

For the edge cases, the span can be zero or negative if the fields were filled oddly. Then progress has no meaning, so getProgressForFrame returns 0 and getFrameForProgress returns startFrame. The time methods also treat a frameRate that is not positive as degenerate. getFrameForTime returns startFrame and getTimeForFrame returns 0, which avoids the division by a zero rate that makes getDuration's long cast give Long.MAX_VALUE. I check the span in the time methods too, because the clamp needs startFrame to be no larger than endFrame to make sense. When a frame lies outside the range, the time method moves it to the nearer end first, so times never come out negative or past the duration.

One case I leave alone is NaN. The clamp passes NaN through, because Math.min returns NaN and Math.max then does as well. That matches how the existing methods treat bad floats, and I would rather not invent a substitute value.

A worked example, taking startFrame 0, endFrame 100 and frameRate 30. Today a caller can only get getFrameSpan as 100 and getDuration as 3333. With the new methods, getProgressForFrame(25) gives 0.25 and getFrameForProgress(0.5) gives 50. getFrameForTime(1000) gives 0 + 1 × 30 = 30, and getTimeForFrame(50) gives 50 / 30 × 1000, about 1666.67. Asking for getFrameForTime(5000) computes 150, which is clamped to 100. A progress of 1.5 is clamped to 1 and gives frame 100.

A second example shows the offset. With startFrame 10 and endFrame 110, getFrameForProgress(0) gives 10, not 0, and getProgressForFrame(60) gives 0.5. At 30 fps, getTimeForFrame(10) gives 0, because time is measured from startFrame. A caller who forgot the offset would have got a third of a second here.

Nothing else in the class has to change. The header comment warns that the public fields must be set before the timing methods run, and that remains true. I extend it with a sentence saying that the timing methods now convert between frames, progress and milliseconds and keep results inside the range. getDuration's own comment stays accurate, because its behaviour does not change. The existing callers only read endFrame and call addWarning, so they are unaffected. None of the new methods touch layers, markers or the lookup tables.

Tests should pin down several things: both conversions at the ends of the range (progress 0 and 1, time 0 and the full span), clamping below and above the range, a non-zero startFrame, and the zero-span and zero-rate cases returning startFrame or 0 rather than infinity or NaN. They should also check that getTimeForFrame(endFrame) is not truncated. For 100 frames at 30 fps it should be about 3333.33, while getDuration stays at 3333. A round trip from frame to progress and back should return the same frame within float tolerance.

@@ -2,6 +2,8 @@
  * Holds a parsed animation: its frame range and rate, bounds, layers with a long-keyed lookup,
  * precomps, images, fonts, markers and a set of warnings. The public fields must be filled before
  * the timing and lookup methods run, because those methods read them with no null checks.
+ * The timing methods also convert between frames, progress from 0 to 1 and milliseconds, and
+ * keep their results inside the frame range.
  */
 package unnamed;
 
@@ -55,10 +57,58 @@
     }
 
     /**
+     * Gives the frame reached the given number of milliseconds after startFrame, using the frame
+     * rate. The result is kept between startFrame and endFrame. With no positive frame rate or an
+     * empty range it is startFrame.
+     */
+    public float getFrameForTime(float millis) {
+        if (frameRate <= 0 || getFrameSpan() <= 0) {
+            return startFrame;
+        }
+        return clamp(startFrame + millis / 1000f * frameRate, startFrame, endFrame);
+    }
+
+    /**
+     * Gives the milliseconds from startFrame to the given frame. Unlike getDuration, the result is
+     * not cut to a whole number. A frame outside the range is first moved to its nearer end. With
+     * no positive frame rate or an empty range the result is 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate <= 0 || getFrameSpan() <= 0) {
+            return 0f;
+        }
+        return (clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000;
+    }
+
+    /**
      * Total frames from start to end
      */
     public float getFrameSpan() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Gives how far the frame lies through the range, from 0 at startFrame to 1 at endFrame.
+     * Frames outside the range give 0 or 1, and an empty range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / span, 0f, 1f);
+    }
+
+    /**
+     * Gives the frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress
+     * outside 0 to 1 is first moved to the nearer end, and an empty range gives startFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        float span = getFrameSpan();
+        if (span <= 0) {
+            return startFrame;
+        }
+        return startFrame + clamp(progress, 0f, 1f) * span;
     }
 
     /**
@@ -84,6 +134,10 @@
         return layerSparseArray.get(frameNumber, null);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
